The rule for which callback gets a video load's events depends on both useCallback and the stored callback, but the config only exposes the raw values. Each loader has to rebuild that rule itself. The config should answer this one question directly, so that every load path picks the same callback.

Today the config stores two related values, the useCallback flag and the stored callback, and hands both out through plain getters. The field comment on useCallback says that false sends events to the configured callback. That is only half the rule, because the loader also falls back to the passed callback when nothing is stored. The loader currently writes the whole choice inline: useCallback true, or no stored callback, means the passed callback, and otherwise the stored one. The config owns these semantics, yet anyone who reads or calls it has to rebuild them from two getters and an unwritten fallback.

I want the config to offer a single method that takes the callback passed to the load and returns the one that should receive events. It uses the exact expression the loader uses today, so behaviour cannot drift. I am keeping isUseCallback and getCallback as they are. Callers use them now, and the overload that takes a position id reads getCallback directly, so removing or changing them is not an option. I am also not pulling the loader's no-op fallback into the config. That object lives in the loader and is not something the config knows about, so the method may return null, and the loader still substitutes its own default.

A few cases show the rule. With useCallback true, stored A and passed B, the result is B, as it is today. With useCallback false, stored A and passed B, the result is A. With useCallback false, nothing stored and passed B, the result is B, not null. This last case is the one the current field comment leaves out. With both callbacks null the result is null, which the loader already handles. A test should cover all four of these cases.

I am also making the stored callback's comment precise, because with useCallback false it is used only when it is non-null. The comment will point to the new method. The loader can probably switch to this method in a separate change. Nothing else here changes.

@@ -36,8 +36,8 @@
     /** true：回调给 loadAdv 传入的回调；false：回调给配置里的 callback */
     private final boolean useCallback;
     /**
-     * Stored callback. It is used when useCallback is false, and always by the loadAdv overload
-     * that takes a position id.
+     * Stored callback. It is used when useCallback is false and it is not null (see
+     * resolveCallback), and always by the loadAdv overload that takes a position id.
      */
     private final KsRewardVideoCallback callback;
 
@@ -85,6 +85,15 @@
 
     public KsRewardVideoCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Picks the callback that should receive events for a load started with the given callback.
+     * The passed callback wins when useCallback is true or no callback is stored; otherwise the
+     * stored callback is returned. The result is null only when the chosen callback is null.
+     */
+    public KsRewardVideoCallback resolveCallback(KsRewardVideoCallback passed) {
+        return useCallback || callback == null ? passed : callback;
     }
 
     public static class Builder {
